A rating-details row can act on the wrong review once the list recycles its view. The holder keeps the model it was created with for its whole life, while the list goes on to reuse that holder for other models. Anything the holder reads from its model afterwards, such as the review, the tab state or the listener, belongs to the row that first needed the view. After every bind, the holder should see the id, review, tab state and listener of the row it currently displays. Recycled holders must not be kept alive longer than they are today.

The fault sits in createNewHolder, which passes `this` to the ReviewRatingDetailsHolder constructor. The header comment says plainly that the holder keeps a reference to that model. Epoxy creates a holder once, when a view is first needed, and then rebinds it to whichever model next lands in that view. The constructor argument is therefore right for the first bind only, and nothing in handlePreBind corrects it when a different model arrives.

Take two rows. Model A has id 1, review R1 and listener L1; model B has id 2, review R2 and listener L2. A is bound first, so its createNewHolder builds holder H around A. A scrolls away and H is reused for B. Under the present lines handlePreBind on B only validates B's state, and H still refers to A, so a read of the listener through H's model gives L1 and a read of the review gives R1, although the row on screen is B. The shared bind logic probably paints B's values from B itself, which would make the mismatch easy to miss until something is read later, for instance in a click handler.

The clean fix would be a holder whose model reference can be replaced, but that changes the holder's own contract, and I want to keep this inside the manufacturer model. What I control here is which object the holder receives. So I give each holder a model of its own, one that is never added to a controller, and bring that model up to date at each bind. The holder's reference never has to move, because the object behind it now follows the row.

Writing B's values into A instead would need less code, but it is wrong. A may still be registered with the controller, and handlePreBind and handlePostBind exist to detect that a registered model has changed. Overwriting A's review would trip those checks the next time A is bound, and it would corrupt the data A is meant to show. A separate instance has no such ties, since it never goes through addTo.

B needs a way to get from the holder it is handed to that holder's model. Nothing in this class offers one, so I keep a static map from holder to holder model. A plain map would hold every holder forever, so the keys are weak. Weak keys alone are not enough, though: the holder model carries the listener, a listener is often a screen, and a screen reaches its list and hence the holder. A strong value could thus keep its own key alive. I wrap the value in a WeakReference as well. The holder itself keeps the model strongly, so the reference stays usable exactly as long as the holder does.

Timing matters in two places. A new holder may look at its model while it is being set up, before any pre-bind hook runs, so createNewHolder copies the creating model's state across before it calls the constructor. On later binds the copy happens in handlePreBind, which Epoxy calls ahead of the bind itself, so the bind logic already finds the holder's model current. I keep validation first: if the model has changed illegally, the check throws before the holder's model is touched.

With the new lines the same example runs differently. A's createNewHolder makes a holder model M with id 1, R1 and L1, and builds H around M. When H is reused for B, handlePreBind on B finds M through the map and copies id 2, R2 and L2 into it. H still refers to M, and M now answers with B's values. A is never written to, so it keeps id 1, R1 and L1 and can be bound again later. Null values are copied too, so a row without a listener does not inherit the previous row's.

If a holder has no entry, because some other model that shares the layout created it, the lookup returns null and that holder is left as it is. The map relies on the holder having identity equality, which is probably the case but worth confirming. All access happens while views are created and bound, which is main-thread work, so I add no locking.

Two limits remain. Equality covers only whether a listener is set, as the header says, so swapping one listener for another on an otherwise equal row does not by itself cause a rebind, and the holder sees the new one only at the next bind. Also, if the holder ever writes to its model rather than reading it, those writes now land on the holder's own model and not on the row that created it. I still have to check that ReviewRatingDetailsHolder only reads.

A test should create a holder through one model, run the pre-bind hook of a second model on that holder, and assert that the model given to the holder reports the second model's id, review, tab state and listener while the first model is unchanged. A second case should bind a row with a null listener after one that has a listener and expect null. A third should bind the first model again after the second and expect its own values back.

@@ -3,7 +3,9 @@
  * shared bind logic in ReviewRatingDetailsModel. Epoxy calls handlePreBind and handlePostBind
  * around each bind to check that the model has not changed since addTo registered it or during the
  * bind. Those checks rest on equals and hashCode, which cover reviewEntity, tabState and only
- * whether a listener is set. createNewHolder builds a holder that keeps a reference to this model.
+ * whether a listener is set. createNewHolder builds a holder that keeps a reference to a model of
+ * its own, which is never added to a controller. handlePreBind copies the state of the model being
+ * bound into it, so a recycled holder always sees the row it currently displays.
  */
 package by.dorrinix.ab.epoxy_holders.review.review_rating.details;
 
@@ -12,20 +14,49 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /*
  * ReviewRatingDetailsManufacturerModel
  *
  * Версия для производителя
  */
 public class ReviewRatingDetailsManufacturerModel extends ReviewRatingDetailsModel implements GeneratedModel<ReviewRatingDetailsHolder> {
+    // The model each holder was built with. The values are weak as well as the keys: a model holds
+    // a listener, which may lead back to the holder and would otherwise keep its entry alive. The
+    // holder itself keeps its model reachable. Used on the main thread only.
+    private static final Map<ReviewRatingDetailsHolder, WeakReference<ReviewRatingDetailsManufacturerModel>> HOLDER_MODELS =
+            new WeakHashMap<>();
+
     @Override
     public final void handlePreBind(EpoxyViewHolder holder, ReviewRatingDetailsHolder object, int position) {
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+        // The holder may have been created for another row, so bring its model up to date first.
+        updateHolderModel(object);
     }
 
     @Override
     public final void handlePostBind(ReviewRatingDetailsHolder object, int position) {
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    }
+
+    private void updateHolderModel(ReviewRatingDetailsHolder holder) {
+        WeakReference<ReviewRatingDetailsManufacturerModel> reference = HOLDER_MODELS.get(holder);
+        ReviewRatingDetailsManufacturerModel holderModel = reference != null ? reference.get() : null;
+        // A holder created by a different model class has no entry and is left as it is.
+        if (holderModel != null) {
+            copyStateTo(holderModel);
+        }
+    }
+
+    // The target must not have been added to a controller, or its own bind checks would fail.
+    private void copyStateTo(ReviewRatingDetailsManufacturerModel target) {
+        target.id(id());
+        target.reviewEntity = reviewEntity;
+        target.tabState = tabState;
+        target.listener = listener;
     }
 
     @Override
@@ -85,5 +116,13 @@
     }
 
     @Override
-    public final ReviewRatingDetailsHolder createNewHolder(android.view.ViewParent parent) { return new ReviewRatingDetailsHolder(this); }
+    public final ReviewRatingDetailsHolder createNewHolder(android.view.ViewParent parent) {
+        // The holder outlives this row, so it gets a separate model instead of this one. The state
+        // is copied before construction because the holder may read it while it is being set up.
+        ReviewRatingDetailsManufacturerModel holderModel = new ReviewRatingDetailsManufacturerModel();
+        copyStateTo(holderModel);
+        ReviewRatingDetailsHolder holder = new ReviewRatingDetailsHolder(holderModel);
+        HOLDER_MODELS.put(holder, new WeakReference<>(holderModel));
+        return holder;
+    }
 }
